The exit-info filter can pick out ANRs, anonymous-swap limiter exits and "OOM, Java Heap" crashes, but it cannot select processes that the system's low memory killer ended. For memory diagnostics that is often the most common exit. Callers also have to pass bare numbers such as 0 and 1 to choose a category.

Wanted: a kind that matches only low-memory kills, and named public values for every kind, including the existing Java heap OOM category. The new kind takes the value 3, which today falls through to the Java heap check. Kind 2 and every other unlisted value keep today's behaviour.

The filter is a `Predicate` whose behaviour is fixed at construction by an int `kind`. Kind 0 checks for `REASON_ANR`. Kind 1 checks for the memory limiter: either a `REASON_OTHER` exit whose description contains "MemoryLimiter:AnonSwap", or reason 17 once `currentApiVersion` reaches 3700002. Every other value goes to the `default` branch. That branch matches a `REASON_CRASH` exit only when its non-empty process state summary equals the bytes of "OOM, Java Heap".

All three categories deal with a process that failed on its own: it hung, hit a swap limit, or ran out of Java heap. What is missing is the case where the system reclaims memory and kills the process. `ApplicationExitInfo` records that as `REASON_LOW_MEMORY`. With the current switch there is no kind that returns true for such an exit. Whatever value other than 0 or 1 a caller picks, the exit falls into `default`, fails the `REASON_CRASH` test, and yields false.

The second weakness is that the kinds exist only as numbers and are explained only in the header comment. A caller writing `new ExitInfoFilter(1)` gets no help from the compiler or the reader. So I add public static final constants for the four kinds and switch the existing case labels to them. Because the constants are compile-time ints, the labels behave exactly as the literals did, and the int constructor and the `kind` field stay as they are.

The awkward part is where the new category goes. The obvious move, letting `default` mean low memory, would silently change every caller that relies on "any other kind" meaning the Java heap OOM check. An enum would break the int constructor. So the Java heap category keeps the `default` branch and gets a name, `KIND_JAVA_HEAP_OOM = 2`, the lowest non-negative value that reaches it today. The low-memory category takes the next value, 3, as its own `case KIND_LOW_MEMORY`. This is the one visible difference: a caller passing 3 used to get the Java heap check and now gets the low-memory check. The task states this on purpose. Values 2, 4 and above, and negative values, still reach `default`, and I add a comment there saying so. The header comment also has to change, because "any other kind" is no longer true once 3 has its own meaning.

The new branch is small on purpose. It casts like the other branches, under a fresh local name, because all locals in the switch body share one scope and `applicationExitInfo` and `appExitInfo` are already taken. It then compares `getReason()` with `REASON_LOW_MEMORY`. I leave the description and summary unread, since a low-memory kill is identified by its reason alone. I do not add a version gate like the one in kind 1. `REASON_LOW_MEMORY` is part of the same API level as `ApplicationExitInfo` itself, so every device that can hand this filter an object can also report that reason.

Two examples with the present lines. An exit with reason `REASON_LOW_MEMORY` and kind 3 goes to `default`, and `getReason() == ApplicationExitInfo.REASON_CRASH` is false, so `tempFlag` stays false and the result is false. A crash whose summary is exactly the bytes of "OOM, Java Heap" and kind 3 returns true. With the new lines, the first example returns true from the new case. The second returns false, because it is not a low-memory kill. The same crash with kind 2 still goes to `default` and returns true.

Kinds 0 and 1 are untouched apart from their labels. Their bodies, including the 3700002 threshold and the null check on the description, keep their exact logic and comments.

A test should pin down several cases. Each constant should equal its old literal: 0, 1 and 2 for the existing categories, and 3 for the new one. Kind 3 should accept a `REASON_LOW_MEMORY` exit and reject a `REASON_CRASH` exit carrying the "OOM, Java Heap" summary. Kind 2 and an arbitrary value such as 7 should still accept that crash and reject the low-memory exit. A `REASON_ANR` exit should still be rejected by kind 3, which guards against the new case accidentally falling through into `default`.

@@ -1,7 +1,8 @@
 /*
  * Tests an ApplicationExitInfo against one category chosen by kind: 0 matches ANR exits, 1 matches
- * exits whose description names MemoryLimiter:AnonSwap or, on new enough releases, reason 17, and
- * any other kind matches crashes whose process state summary equals the bytes of "OOM, Java Heap".
+ * exits whose description names MemoryLimiter:AnonSwap or, on new enough releases, reason 17, 3
+ * matches processes killed by the system's low memory killer, and 2 or any other kind matches
+ * crashes whose process state summary equals the bytes of "OOM, Java Heap".
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
     public final int kind;
 
+    /** Matches exits recorded as application not responding. */
+    public static final int KIND_ANR = 0;
+
+    /** Matches exits caused by the anonymous swap memory limiter. */
+    public static final int KIND_ANON_SWAP = 1;
+
+    /**
+     * Matches crashes whose process state summary is exactly "OOM, Java Heap". Any kind without a
+     * case of its own behaves the same way.
+     */
+    public static final int KIND_JAVA_HEAP_OOM = 2;
+
+    /** Matches processes the system killed to reclaim memory. */
+    public static final int KIND_LOW_MEMORY = 3;
+
     public ExitInfoFilter(int kind) {
         this.kind = kind;
     }
@@ -24,9 +40,9 @@
         boolean tempFlag = false;
         switch (kind) {
 
-            case 0:
+            case KIND_ANR:
                 return ((ApplicationExitInfo) object).getReason() == ApplicationExitInfo.REASON_ANR;
-            case 1:
+            case KIND_ANON_SWAP:
                 ApplicationExitInfo applicationExitInfo = (ApplicationExitInfo) object;
                 // Releases before Baklava have no SDK_INT_FULL, so they are scaled to the same form.
                 int currentApiVersion =
@@ -45,7 +61,14 @@
                                 && applicationExitInfo.getDescription() != null
                                 && applicationExitInfo.getDescription().contains("MemoryLimiter:AnonSwap")
                         || isAndroid13AnonSwapLimit;
+            case KIND_LOW_MEMORY:
+                ApplicationExitInfo lowMemoryExitInfo = (ApplicationExitInfo) object;
+
+                // Only kills made by the system to reclaim memory carry this reason; a process
+                // that crashed on its own heap is left to the default branch.
+                return lowMemoryExitInfo.getReason() == ApplicationExitInfo.REASON_LOW_MEMORY;
             default:
+                // KIND_JAVA_HEAP_OOM and every kind without a case of its own land here.
                 ApplicationExitInfo appExitInfo = (ApplicationExitInfo) object;
 
                 // A null or empty summary leaves the result false without comparing.
